The Pane constructor repeats the same "throw IllegalArgumentException("Failed requirement.")" block three times. Its rect check is one long negated condition full of bare numbers: 0, 1000, 150 and 200. The mask bits 2, 4 and 8 also appear as raw literals in both copy and the secondary constructor. This makes the bounds rules and the meaning of each bit hard to read, and easy to get out of step when one place changes. The validation and mask handling should be expressed once, with named limits and bits. Behaviour must stay exactly the same: the same exception, message, check order, accepted and rejected inputs, and copy results.

The constructor assigns the four fields and then runs three separate checks: a negative id, a weight of zero or less, and a rect that is out of range. Each check has its own if block that throws the same IllegalArgumentException with the same "Failed requirement." text. The third condition is a single line. It ORs six comparisons against the literals 0, 1000, 150 and 200, and the whole thing is guarded by rect != null. A reader has to invert it mentally to learn what a valid rect looks like. The class header states the rule positively, but the code states it negatively.

The mask handling has the same problem. In copy, bit 2 keeps the name, 4 keeps the weight and 8 keeps the rect. In the secondary constructor, bit 8 means "drop the passed rect". Both places write (mask & n) != 0 with bare numbers. Only the comments say what the numbers mean. Bit 8 appears in two methods with related meanings, and nothing ties those two uses together.

I want each rule written once. The three throws become calls to one private require(boolean) helper that throws the identical exception and message when the condition is false. The positive-range rule moves into a private fitsSpace(Bounds) predicate that reads the way the header describes it: left and top at or above the minimum, right and bottom at or below the maximum, width and height at least the minimums. The limits become private constants, so the rect limits 0, 1000, 150 and 200 are each defined exactly once. For the mask, a small hasBit(mask, bit) helper and three constants named after the field each bit controls replace the bare literals in both copy and the secondary constructor.

I name the bit constants after the field (BIT_NAME, BIT_WEIGHT, BIT_RECT) rather than something like "keep". The secondary constructor uses bit 8 to discard the rect, so a name like KEEP_RECT would read wrongly there. A field-based name fits both meanings, and the existing comments next to each use still explain the direction. All new members are private, so nothing outside the class can come to depend on them. I also considered moving the checks into a shared static validate method called from copy. copy already goes through the primary constructor, though, so that would add another path without removing any duplication.

The logic has to stay exactly equivalent. By De Morgan, the old condition "left < 0 or top < 0 or right > 1000 or bottom > 1000 or width < 150 or height < 200" negates to "left >= 0 and top >= 0 and right <= 1000 and bottom <= 1000 and width >= 150 and height >= 200". That is precisely what fitsSpace returns. The boundaries keep their inclusivity: a rect ending at 1000, or one exactly 150 wide and 200 tall, was accepted before and is accepted after. The comparisons short-circuit in the same order, so width() and height() are still only reached when the edge checks pass. The null case becomes require(rect == null || fitsSpace(rect)), which skips the predicate for a null rect just as the old && guard did. The order id, then weight, then rect is preserved, so an input that breaks several rules still fails on the first one, with the same message.

Two examples. Bounds(0, 0, 140, 500) fails today because the width() < 150 term is true. Under the new lines, fitsSpace returns false on width() >= 150, require throws, and the message is the same "Failed requirement.". Pane.copy(pane, 0, null, 13) keeps the weight and rect because 13 has bits 4 and 8 set. It drops the name because bit 2 is clear. With hasBit and the constants, 13 & 2 is still 0, 13 & 4 is 4 and 13 & 8 is 8, so the result is the same Pane.

The program calls these paths in several ways. It constructs new Pane(slot, null, null, 12), where bit 8 is set, so the rect becomes null and the weight is 1. It calls copy with masks 3, 7 and 13, some of them with weight 0 and the mask keeping the pane's own weight. None of these depends on anything but the bit arithmetic and the constructor checks, which are unchanged. The secondary constructor can call the static hasBit and read the static constant inside its this(...) argument list, because neither touches instance state. equals, hashCode and toString are untouched. The header comment stays accurate, and the comment about a null rect skipping the checks is still true.

Edge cases to keep in mind are the exact boundaries and a null rect combined with a bad id. A null rect still skips the range checks entirely. A negative id still fails first, before the rect is looked at. Mask bits other than 2, 4 and 8, such as bit 1 in 13 or in 3, were ignored before and are still ignored.

A test should pin the boundaries. It should accept Bounds(0, 0, 150, 200) and Bounds(850, 800, 1000, 1000), and reject a rect one unit narrower, one unit shorter, or one unit past 1000. It should check that a null rect is accepted, and that id -1 and weight 0 throw IllegalArgumentException with "Failed requirement.". For the mask, it should assert that copy with masks 3, 7 and 13 keeps or replaces name, weight and rect exactly as before, and that the secondary constructor with mask 12 yields a null rect and weight 1.

@@ -14,22 +14,27 @@
     public final int weight;
     public final Bounds rect;
 
+    // Coordinate space and minimum size a rect must respect.
+    private static final int SPACE_MIN = 0;
+    private static final int SPACE_MAX = 1000;
+    private static final int MIN_WIDTH = 150;
+    private static final int MIN_HEIGHT = 200;
+
+    // Mask bits read by copy and the secondary constructor, named after the field they control.
+    private static final int BIT_NAME = 2;
+    private static final int BIT_WEIGHT = 4;
+    private static final int BIT_RECT = 8;
+
     public Pane(int id, String packageName, int weight, Bounds rect) {
         this.id = id;
         this.packageName = packageName;
         this.weight = weight;
         this.rect = rect;
-        if (id < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (weight <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(id >= 0);
+        require(weight > 0);
         // Example: Bounds(0, 0, 140, 500) is rejected because its width of 140 is under 150; a
         // null rect skips these checks.
-        if (rect != null && (rect.left < 0 || rect.top < 0 || rect.right > 1000 || rect.bottom > 1000 || rect.width() < 150 || rect.height() < 200)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(rect == null || fitsSpace(rect));
     }
 
     // Bits in mask keep the pane's own package name (2), weight (4) and rect (8).
@@ -37,15 +42,15 @@
         int id = pane.id;
         // With bit 2 clear the name becomes null, since copy takes no replacement name. For
         // example, copy(p, 3, null, 2 | 8) keeps the name and rect and sets weight 3.
-        String packageName = (mask & 2) != 0 ? pane.packageName : null;
-        int newWeight = (mask & 4) != 0 ? pane.weight : weight;
-        Bounds newRect = (mask & 8) != 0 ? pane.rect : rect;
+        String packageName = hasBit(mask, BIT_NAME) ? pane.packageName : null;
+        int newWeight = hasBit(mask, BIT_WEIGHT) ? pane.weight : weight;
+        Bounds newRect = hasBit(mask, BIT_RECT) ? pane.rect : rect;
         return new Pane(id, packageName, newWeight, newRect);
     }
 
     public Pane(int id, String packageName, Bounds rect, int mask) {
         // Weight is always 1 here, and bit 8 discards the passed rect.
-        this(id, packageName, 1, (mask & 8) != 0 ? null : rect);
+        this(id, packageName, 1, hasBit(mask, BIT_RECT) ? null : rect);
     }
 
     @Override // java.lang.Object
@@ -83,4 +88,21 @@
     public final String toString() {
         return "Pane(id=" + this.id + ", packageName=" + this.packageName + ", weight=" + this.weight + ", rect=" + this.rect + ")";
     }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // True when the rect lies inside the coordinate space and meets the minimum size.
+    private static boolean fitsSpace(Bounds rect) {
+        return rect.left >= SPACE_MIN && rect.top >= SPACE_MIN
+                && rect.right <= SPACE_MAX && rect.bottom <= SPACE_MAX
+                && rect.width() >= MIN_WIDTH && rect.height() >= MIN_HEIGHT;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
